When decoding an sLEXAttributesList fails, the resulting MARSHAL error does not say which sequence type was being read. If one element is malformed, the error also does not say which element or how many were expected. Failures on calls that return this list are hard to trace back. Errors should name the type id and, for element failures, the position.

`read` takes a long count from the stream and checks it against `istream.available()`. If that size is positive and the count is larger, it throws MARSHAL with the text "Sequence length too large. Only N available and trying to assign M". It then allocates the array and decodes each element through `sGFPAttributesHelper.read`. Several stubs and POAs in the program go through this helper. The length message therefore looks the same whichever operation produced it, and it never mentions `IDL:Dwdm/sLEXAttributesList:1.0`.

Element decoding has no context at all. If element 1 of 3 is truncated or corrupt, the MARSHAL raised deep inside the element helper comes through unchanged. Nothing says that it happened while reading this list, at which index, or out of how many elements.

I keep everything a MARSHAL and add context rather than switching to a different exception type. Callers and the ORB probably rely on MARSHAL being a SystemException. So for element failures I catch MARSHAL around the per-element read and build a new MARSHAL. It carries the same `minor` code and `completed` status, and a message naming the index, the count and `id()`. I attach the original with `initCause` so the inner stack trace survives. I do not catch other exceptions, so their behaviour is unchanged. The negative-count path that reaches the allocation is also left as it is; the existing comment about it stays true.

Take a stream reporting 40 bytes with a count of 100. Today the message is "Sequence length too large. Only 40 available and trying to assign 100". With the change it becomes "Sequence length too large for IDL:Dwdm/sLEXAttributesList:1.0. Only 40 available and trying to assign 100". Now take a count of 3 where the second element's data is cut short. Today the element helper's MARSHAL surfaces as is. With the change the message reads "Failed to read element 1 of 3 in IDL:Dwdm/sLEXAttributesList:1.0: " followed by the original message.

A test should check three things. The minor code and completion status match the inner exception. `getCause()` is the original. Well-formed sequences still decode identically. `write`, `type` and `id` are untouched, so nothing on the wire changes.

@@ -44,7 +44,7 @@
 		int istreamSize = istream.available(); // bounds check against the bytes still available
 		if (istreamSize > 0 && length > istreamSize) {
 			throw new org.omg.CORBA.MARSHAL(
-					"Sequence length too large. Only " + istreamSize + " available and trying to assign " + length);
+					"Sequence length too large for " + id () + ". Only " + istreamSize + " available and trying to assign " + length);
 		}
 	} catch (java.io.IOException e) {
 		// size unknown, continue without the check
@@ -53,7 +53,18 @@
     // NegativeArraySizeException.
     value = new sGFPAttributes[length];
     for (int i = 0;i < value.length; ++i)
-      value[i] = sellatix.cms.idl.Dwdm.sGFPAttributesHelper.read (istream);
+    {
+      try {
+        value[i] = sellatix.cms.idl.Dwdm.sGFPAttributesHelper.read (istream);
+      } catch (org.omg.CORBA.MARSHAL e) {
+        // Keep the minor code and completion status, but say where in the sequence decoding stopped.
+        org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL (
+            "Failed to read element " + i + " of " + length + " in " + id () + ": " + e.getMessage (),
+            e.minor, e.completed);
+        m.initCause (e);
+        throw m;
+      }
+    }
     return value;
   }
 
